The configuration screen never tells the user which saved configuration is loaded. The top bar's title is empty, and the configuration list draws every entry alike, so with several similar configurations it is easy to adjust or delete the wrong one. Show the name of the current configuration in the top bar, shortened to one line if it is long. In the list, make the current entry stand out visually and to screen readers, and open the list where that entry can be seen. Selecting, deleting and adding should work as they do now.

The need shows in two places. The TopAppBar is given an empty title lambda, so the bar carries only its action buttons and says nothing about what the controls below belong to. The SettingsList call hands over the entities and four callbacks, but nothing about which entity is current. The information exists at that point, because currentTherapy is used in the same composable; it simply never reaches anything that displays it.

Inside the list the situation is the same. Each entity becomes a GenericListRow with its id, its name, a literal true for isSelected and the two callbacks. The style is one TextStyle with the onSurface colour for everyone. Someone who opens the list to check what is loaded has no answer there and has to remember.

The parameter name isSelected is tempting, since it sounds like exactly this. But its only effect in GenericListRow is to decide whether the delete button is drawn, and the doc comment says the list always passes true so that every row can be deleted. Feeding it the current entry would take the delete button away from every other row, which nobody asks for. So I leave isSelected with its present meaning and give the row a separate isActive parameter.

Both new parameters, isActive on the row and activeId on SettingsList, go at the end with defaults of false and null. Existing positional calls inside parentheses keep compiling and draw what they draw today. A call using a trailing lambda for the final callback would need adjusting; I expect none, but a build of the whole program settles that.

For the list I pass the id rather than the entity or its position. Rows are matched by position because no item keys are given, and positions shift when an entry is deleted while the list is open. Comparing setting.getId() with activeId in each row makes the mark follow the entity instead of the slot. With no therapy loaded activeId is null, the comparison is false for every row, and the list looks as it does now. The same holds if the current therapy is not among the entries.

The value is read from currentTherapy where SettingsList is called, inside the composition. When the view model switches to another therapy while the list is open, the mark moves by itself. I considered handing over viewModel.currentTherapy, the way the callbacks receive it, but a drawing composable has no use for a state holder when a plain id says all it needs.

Take four configurations with ids 11, 12, 13 and 14, where 13 is loaded. Under the present lines the calls for 12 and 13 differ only in id and name, so both rows come out with the same weight, colour and delete button. Under the new lines the comparison gives false, false, true, false. The third row gets a check mark and a bold name, and the other three pass a null font weight, which is what TextStyle uses by default, so they look as before.

The mark uses an icon plus weight, not colour alone and not a filled background. A background would raise the question of whether the text and delete icon still contrast with it in every colour scheme AppTheme can supply, and I would have to tint the delete icon as well. A check in the primary colour next to a bold name avoids that and stays readable for someone who does not distinguish the tint.

Screen readers need something too. The icons in this file have a null contentDescription, and a spoken label for the check would need a string resource that I do not have here. Compose already has a selected semantics property, which assistive technology speaks in its own wording. I set it on the name, and only when the row is active, so inactive rows do not start announcing that they are unselected.

The dialog is a fixed 200 by 300 dp, so a longer list puts the current entry below the fold and a mark there helps nobody. The list state therefore starts one row before the active entry, which also hints that there is something above it. With id 14 loaded, the index is 3 and the start row is 2. With id 11 the subtraction gives -1, held at 0. When nothing matches, indexOfFirst returns -1, the result is -2, and that is held at 0 as well. If all rows fit, the lazy column settles at the top anyway.

That start position counts only when the list state is created. I do not scroll again when the active id changes or an entry is deleted, because moving the list under the user's finger right beside a delete button would be worse than a mark that is briefly out of view. The dialog closes on selection in any case, so the next opening computes the position afresh.

The title is a small composable that draws nothing for a null or blank name, which matches today's empty bar while no therapy is loaded. The bar holds several icon buttons, so the room for text is limited: one line with an ellipsis, in titleMedium instead of the bar's larger default. A name such as "Evening" appears in full, while a very long one is cut at the end and can still be read in the list, where names may wrap. If a configuration is renamed by changing the entity in place, the title probably keeps the old text until something else recomposes it; I still have to check whether the program does that anywhere.

In the row, the check mark takes some width from the name, and only on the active row. Reserving that space on every row would line the names up but narrow all of them in a dialog that is already slim, so I accept the small indent. The mark itself does not react to taps. The only thing such a tap could do is select the entry that is already loaded, so little is lost, and the name beside it still calls onSelected with the same id. The delete button keeps its condition and its callback.

The start row calculation is a plain function, so a unit test can pin it: first entry, last entry, an absent id, a null id and an empty list, each giving a value that is never negative. A Compose test should render SettingsList with three entities and an activeId, assert that exactly one name node is selected, and check that every row still has its delete button. A second one with activeId left out should find no selected node. For the screen, it is enough to assert that the title text equals the current configuration's name and changes when another one is chosen.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.List
@@ -64,9 +66,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.collectAsState
@@ -142,7 +148,9 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { },
+                    // Names the configuration that the controls below belong to. The title stays
+                    // empty while no therapy is loaded.
+                    title = { ConfigurationTitle(currentTherapy?.getConfigurationName()) },
                     actions = {
                         IconButton(onClick = onTimerSettingsAction) {
                             Icon(Icons.Filled.DateRange, contentDescription = null)
@@ -189,7 +197,10 @@
                                     // list has closed.
                                     LaunchAddConfiguration(scope, context, viewModel, viewModel.currentTherapy)()
                                     showSettingsList = false
-                                }
+                                },
+                                // Read during composition, so the marked row follows the view model
+                                // if the current therapy changes while the list is open.
+                                activeId = currentTherapy?.getId()
                             )
                         }
                     }
@@ -278,8 +289,51 @@
     }
 }
 /**
+ * The top bar's title: the name of the current configuration on a single line. Draws nothing when
+ * there is no name to show.
+ */
+@Composable
+private fun ConfigurationTitle(name: String?) {
+    if (name.isNullOrBlank()) return
+
+    // The action buttons leave little room, so the text is smaller than the bar's default title
+    // and a long name ends in an ellipsis.
+    Text(
+        text = name,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+/**
+ * The check mark in front of the active entry of a list. It has no description of its own, because
+ * GenericListRow reports the active entry as selected through the semantics of its name.
+ */
+@Composable
+private fun ActiveEntryMark() {
+    Icon(
+        Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 10.dp).size(18.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+/**
+ * Index of the row SettingsList starts at: the one before the active entry, so that the entry is
+ * in view and the row above it shows that the list goes on. For example, an active entry at index
+ * 3 gives 2. The result is 0 when the first entry is active or when no entry matches activeId.
+ */
+internal fun firstRowToShow(settings: List<TherapyEntity>, activeId: Long?): Int {
+    val activeIndex = settings.indexOfFirst { it.getId() == activeId }
+    return (activeIndex - 1).coerceAtLeast(0)
+}
+/**
  * Draws one named row whose text selects the entry by id. The delete button shows only when
  * isSelected is true, and SettingsList always passes true, so every row there can be deleted.
+ *
+ * isActive is separate from that: it marks the entry in use with a check mark and a bold name, and
+ * reports it as selected to accessibility services. Selecting and deleting work the same either
+ * way.
  */
 @Composable
 fun GenericListRow(
@@ -287,7 +341,8 @@
     name: String,
     isSelected: Boolean,
     onSelected: (Long) -> Unit,
-    onDeleted: (Long) -> Unit
+    onDeleted: (Long) -> Unit,
+    isActive: Boolean = false
 ) {
     // A plain AnnotatedString with no spans, because ClickableText takes only annotated text.
     val text = AnnotatedString.Builder(name).toAnnotatedString()
@@ -295,12 +350,27 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Takes its space only in the active row, so the other names keep the full width.
+        if (isActive) {
+            ActiveEntryMark()
+        }
         // weight(1f) gives the text the row's free width and leaves the delete button its own size
         // at the end. The character offset that ClickableText reports is ignored.
         ClickableText(
             text = text,
-            modifier = Modifier.weight(1f).padding(10.dp),
-            style = TextStyle(color = MaterialTheme.colorScheme.onSurface),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    // Left unset on the other rows, so they are not announced as unselected.
+                    if (isActive) {
+                        selected = true
+                    }
+                }
+                .padding(10.dp),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (isActive) FontWeight.Bold else null
+            ),
             onClick = { onSelected(id) }
         )
         if (isSelected) {
@@ -354,6 +424,10 @@
  * TherapyEntity and an add button below. Selecting, deleting and adding are passed straight to the
  * caller, so whether the list closes then is up to the caller. Only dismissal hides the dialog
  * from here.
+ *
+ * The row whose id equals activeId is marked as the configuration in use, and the list opens with
+ * that row in view. With null, or an id that is not in settings, no row is marked and the list
+ * opens at the top.
  */
 @Composable
 fun SettingsList(
@@ -362,7 +436,8 @@
     onSelected: (Long) -> Unit,
     onDeleted: (Long) -> Unit,
     onDismissed: () -> Unit,
-    onNewConfiguration: () -> Unit
+    onNewConfiguration: () -> Unit,
+    activeId: Long? = null
 ) {
     // Hier nutzen wir `mutableStateOf` mit `remember`
     val showSettingsDialog: MutableState<Boolean> = remember { mutableStateOf(true) }
@@ -381,13 +456,26 @@
                 color = MaterialTheme.colorScheme.surface
             ) {
                 Column {
+                    // The start row counts only when the state is created, that is, when the dialog
+                    // opens. Later changes to the list or to activeId do not scroll it.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = firstRowToShow(settings, activeId)
+                    )
                     // weight(1f) gives the list whatever height the add button leaves, so a long
                     // list scrolls inside the dialog while the button stays in view.
-                    LazyColumn(modifier = Modifier.weight(1f)) {
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                         // No item keys are given, so rows are matched by position when the list
                         // changes. Each row passes the entity's id to onSelected and onDeleted.
+                        // The active mark compares ids, so it stays with its entity when rows move.
                         items(settings) { setting ->
-                            GenericListRow(setting.getId(), setting.getConfigurationName(), true, onSelected, onDeleted)
+                            GenericListRow(
+                                setting.getId(),
+                                setting.getConfigurationName(),
+                                true,
+                                onSelected,
+                                onDeleted,
+                                isActive = setting.getId() == activeId
+                            )
                         }
                     }
                     IconButton(onClick = onNewConfiguration) {
